When the first calculation step is opened again with a param that already holds earlier input, the edit boxes are refilled but the N6 and N1 radio choices fall back to the layout default. The user's earlier choices should reappear so a resend does not silently change them.

onStart restores D2, G, T and N, plus the type-specific fields such as T6, V2 and the A/B sizes, from param. It never touches n6Group or n1Group. onClick, though, reads both radio groups and writes them back: N6 goes through param.setN6(n6) once every check has passed, and for types 1 and 5 the N1 group goes through param.setN1. The activity and the create-project screen build a fresh fragment and hand it the shared param, so a revisit probably inflates radio groups with only their layout default checked. Take type 1 where the user picked param_n1_2 and param_n6_2. param then holds N1 = 2 and N6 = 2, but on return both groups show the default. If the user simply presses next, 1 (or 0 if nothing is checked by default) goes out instead of 2.

I want a small private helper, called from onStart right after the common fields are filled, that checks the radio button matching the stored value. It uses RadioGroup.check with the same ids onClick compares against. A separate method keeps the already long onStart readable and groups the two radio restores together, rather than scattering check calls across the type cases.

N1 needs care. For type 2, onClick stores a material index or 9 in N1, not a radio value. Type 4 hides the N1 row and never sets it. Type 3 never sets it either. So N1 is restored only for types 1 and 5. N6 is safe to restore for every type. For type 5 its row is hidden and onClick forces 1 anyway. A stored 0, meaning nothing was checked, or a null (probably the case for a new param) leaves the group as inflated. getN6 is probably a plain getter alongside getN1. I hold the result in an Integer so either a boxed or primitive return compiles.

A test should start step A with type 1 and N1 = 2, N6 = 2 already on the param. It should assert that param_n1_2 and param_n6_2 are checked. It should also start type 2 with N1 = 9 and assert the N1 group is left unchanged.

@@ -193,6 +193,7 @@
             if (param.getN() != null) {
                 nEdit.setText(param.getN().toString());
             }
+            restoreRadioChoices();
             // The label and row visibility are reset to a default set first, so each case below
             // changes only what differs. Type 1, and any type the switch does not list, keeps this
             // default: the N6, N1, first material, D2 and N rows.
@@ -310,6 +311,29 @@
                     }
                     break;
 
+            }
+        }
+    }
+
+    /**
+     * Checks the N6 and N1 radio buttons that match the values onClick stored on param, so a
+     * return to this step shows the earlier choice. N1 is restored only for types 1 and 5, where
+     * it comes from the radio group; type 2 stores a material index there instead.
+     */
+    private void restoreRadioChoices() {
+        Integer n6 = param.getN6();
+        if (n6 != null && n6 == 1) {
+            n6Group.check(R.id.param_n6_1);
+        } else if (n6 != null && n6 == 2) {
+            n6Group.check(R.id.param_n6_2);
+        }
+        int type = param.getType();
+        if (type == 1 || type == 5) {
+            Integer n1 = param.getN1();
+            if (n1 != null && n1 == 1) {
+                n1Group.check(R.id.param_n1_1);
+            } else if (n1 != null && n1 == 2) {
+                n1Group.check(R.id.param_n1_2);
             }
         }
     }
